The lookups for property rules, class rules and rename rules each carry their own copy of the same search: this props object first, then its parents depth first, stopping where a class is ignored. Three copies of the order and the ignore cut-off mean that a correction to one can miss the others, and properties would then be shown, tagged and renamed under different inheritance rules. The search order and the ignore behaviour should be stated once and shared by all three lookups. Every lookup must return what it returns today, and nothing changes for callers.

propRule, classRule and renameRule answer three different questions, but most of each body is identical. Each fetches the ClassRules for the type from rules_, tests something on it, gives up with null if the ignore flag is set, and otherwise loops over parents_, calling itself and returning the first non-null answer. Only the test in the middle differs: shown and hidden for a property, tagged for a class, renames for a name.

That repetition matters because the shared part is the delicate part. The rule that an ignored class still answers from its own entries but no longer asks its parents is expressed purely by where the ignore check stands, after the specific test and before the loop. Someone who moves that check in one method changes inheritance for one kind of rule only, and nothing in the three methods says that they have to agree. Callers do lean on this: request classes build a props object from a router's one, and at least one calls ignoreClass on it, so a mismatch would probably surface as odd output rather than as an error.

I want one private method that yields the ClassRules for a type in lookup order, and three lookups that simply go through that list and return the first answer. The method adds this object's own ClassRules if there is one, stops there if it is ignored, and otherwise appends what each parent yields, in the order of parents_. Because the ignored entry is added before the method returns, its own lists, tag and renames still count, which is what the comment above the property lookup promises.

The other route is to keep the recursion and pass in the specific test as an object with a callback. The file writes out its generic type arguments in full and uses no lambdas, so that would mean an interface and three anonymous classes, more text than the duplication it removes. A plain list keeps each lookup readable as a loop over the rules with its own condition inside, and the order can be read in one place.

The subtle case is an ignore flag on a parent rather than on the object asked. Take a props object with no rules for a class and two parents, A and B. A ignores the class and says nothing about "id", A's own parent hides "id", and B shows it. Today A returns null at its ignore check, the loop moves on to B, and the property lookup gives TRUE. With the list, A contributes its own entry and nothing above it, B's entry follows, and the loop again reaches TRUE. So the flag has to end only the branch it sits on, never the whole search, and I put a comment on that line because it is easy to misread.

The ordinary override works the same way. If a parent hides "x" and the child lists "x" through tagProps, the present code finds "x" in the child's shown set and returns TRUE before looking at any parent. In the new form the list holds the child's entry and then the parent's, and the first one already answers TRUE. An entry that touchClasses leaves behind has a null tagged, so the class lookup passes over it and goes on to the next entry, just as it falls through to the parents now.

There is a cost. The present methods stop walking at the first hit, while the list is always gathered in full up to any ignore, with a small allocation per props object. Parent chains are probably short, so I accept that for the simpler code. It also means that a parent chain looping back on itself would recurse without end even where an early hit saves it today; I expect nobody builds such a chain, but it is worth a check.

A test should pin the shared behaviour for all three kinds of rule: the child wins over the parent, the first parent wins over the second, an ignored class uses its own entries but none from its parents, and an ignore on one parent leaves the next parent in play.

@@ -398,24 +398,32 @@
 
 	// ----- rule lookups through the chain of props objects
 
+	/** The rules set for the class, in lookup order: this object's, then its parents' depth first. */
+	private List<ClassRules> ruleChain(Class<?> type) {
+		List<ClassRules> chain = new ArrayList<ClassRules>();
+		ClassRules r = rules_.get(type);
+		if (r != null) {
+			chain.add(r);
+			// Cuts off only the parents of this object. When this object is itself a parent, the
+			// child's other parents are still consulted.
+			if (r.ignore)
+				return chain;
+		}
+		for (SerializationProps parent : parents_)
+			chain.addAll(parent.ruleChain(type));
+		return chain;
+	}
+
 	/** TRUE shown, FALSE hidden, null no rule for the class and property. */
 	private Boolean propRule(Class<?> type, String sProp) {
 		// Per-property rules decide before the ignore flag, so an ignored class still answers with
 		// its own lists. For example, a parent hides "x" and the child calls tagProps on "x": the
 		// child's TRUE is found first.
-		ClassRules r = rules_.get(type);
-		if (r != null) {
+		for (ClassRules r : ruleChain(type)) {
 			if (r.shown.contains(sProp))
 				return Boolean.TRUE;
 			if (r.hidden.contains(sProp))
 				return Boolean.FALSE;
-			if (r.ignore)
-				return null;
-		}
-		for (SerializationProps parent : parents_) {
-			Boolean b = parent.propRule(type, sProp);
-			if (b != null)
-				return b;
 		}
 		return null;
 	}
@@ -424,32 +432,16 @@
 	private Boolean classRule(Class<?> type) {
 		// A ClassRules from touchClasses has no tag and no ignore flag, so the lookup falls
 		// through to the parents.
-		ClassRules r = rules_.get(type);
-		if (r != null) {
+		for (ClassRules r : ruleChain(type)) {
 			if (r.tagged != null)
 				return r.tagged;
-			if (r.ignore)
-				return null;
-		}
-		for (SerializationProps parent : parents_) {
-			Boolean b = parent.classRule(type);
-			if (b != null)
-				return b;
 		}
 		return null;
 	}
 
 	private String renameRule(Class<?> type, String sProp) {
-		ClassRules r = rules_.get(type);
-		if (r != null) {
+		for (ClassRules r : ruleChain(type)) {
 			String s = r.renames.get(sProp);
-			if (s != null)
-				return s;
-			if (r.ignore)
-				return null;
-		}
-		for (SerializationProps parent : parents_) {
-			String s = parent.renameRule(type, sProp);
 			if (s != null)
 				return s;
 		}
